One episode can have several materials and several schedules, but after the page has been indexed only the last of each per episode can be looked up. The earlier ones are lost to callers. It also skews the latest broadcast lookup: an episode that has already aired is ignored when its last listed material lies in the future, and an episode without any material crashes the lookup. Callers should be able to get every material and schedule of an episode, and its latest aired material. The overall lookup should consider all of them. Existing indexes must keep their contents.

The weakness sits in how the page is indexed. Schedules and material both go into a Bundle under their episode_key, and a Bundle holds one value per key. When two entries share an episode, the second putParcelable replaces the first. The comment beside the schedule index even says that only the last schedule per episode is kept, so this is known behaviour, but callers have no other lookup by episode.

For schedules the damage is plain loss. If the list holds S1 and then S2 for episode "e1", schedulesMap gives S2 for "e1" and S1 can only be found by walking the raw list again. A screen that wants all broadcast times of an episode has to rebuild the grouping itself, although this class already walks the list once and knows the key. I want "e1" to give S1 and S2, in that order.

For material the damage reaches a result. getLatestBroadcastedMaterial asks materialMap for the material of each episode and drops the episode when that single entry is a future broadcast. Say "e1" has material A with display_date 100, already aired, and then material B with display_date 300, still to come, while "e2" has material C with display_date 50, already aired. The map holds B for "e1", so "e1" is dropped and the method returns C. The right answer is A, because A aired after C.

The outcome also depends on list order. Put B before A in the same list and the map holds A, so the present code returns A. Two pages with the same content should not disagree about what aired last. With every material considered, both orders give A: B is rejected as future, A and C remain, and 100 beats 50.

The same method has a second hole. It casts whatever materialMap returns and calls isFutureBroadCast on it straight away. An episode with no material entry yields null there, so one incomplete episode makes the whole lookup fail with a NullPointerException. If the lookup goes over a group of materials instead, an episode without any is simply an empty group and contributes nothing. That is a visible change in behaviour, and the task asks for it.

The tempting short route is to change what the Bundles hold, for instance by storing a list under each key. I reject it. The Bundles are public fields, and other code probably reads a single Material or Schedule out of them with a cast. Changing the value type would compile and then break at run time. So materialMap and schedulesMap keep exactly their present contents, last entry wins included, and the full groups live beside them.

Another route is to scan the raw list each time somebody asks for an episode. It needs no extra state, but the overall lookup would then walk the material list once per episode. The class already has a moment where it indexes everything, so I build the groups in the same loops that fill the Bundles. The two views come from the same pass over the same list, and running buildStructure again replaces both.

The groups are private transient maps from episode key to list. Transient matches the Bundles next to them, and it matters because this object is probably filled by a reflective JSON mapper, which should not try to read or write these fields. They are not parceled either, so a response that comes out of a Parcel needs buildStructure before they can be used. That is the rule the Bundles already follow, and I spell it out in the comments.

Before buildStructure has run, the new lookups fail on a null map. I considered returning an empty list, but that would make a forgotten call look like an episode without material. The latest lookup today also fails in that situation as soon as there is an episode, because materialMap is null. Keeping a loud failure is the honest choice, while an unknown episode key after indexing gives an empty list.

I hand the groups out as unmodifiable lists. They are the live index, and a caller that sorted or trimmed one would quietly change later answers, including the latest broadcast. The order is the order of the source list, which is the only order the class can promise without inventing a rule. A caller that wants another order can copy the list.

For the selection itself I drop the sort. Only the maximum is needed, so a single pass that remembers the later of two materials does the job. It also removes a fragile comparator: it subtracts two display_date values and casts the difference to int. If the field is a long, which the cast suggests, a difference of 3000000000 becomes -1294967296 and the order flips. Whether real dates lie that far apart depends on their unit, which still has to be checked, but a direct comparison has no such limit.

Ties need care, because today's answer should survive. Collections.sort is stable and the method takes the last element, so among episodes with an equal display_date the one listed last wins. I keep that by letting a candidate replace the current best when its date is greater or equal. The same rule within one episode favours the later entry, which is also the one the Bundle would have kept. An empty episodes list still returns null, as does a page where nothing has aired.

I split the choice in two: the latest aired material of one episode, and the latest over all episodes built on it. The first is worth exposing, since a detail screen for one episode has the same question. The known callers are not disturbed. The metadata code calls buildStructure itself, and the casting tips walk the raw material list, whose contents and order I leave alone in this work. When each episode has exactly one material, the overall result is what it is now, apart from the overflow case.

Tests should pin the mixed case above in both list orders and expect A each time, while materialMap still returns the last listed entry. Further cases are an episode without material next to one that has aired, two equal dates where the later listed episode must win, a page with only future material giving null, and two schedules for one episode coming back in list order. One more should add an entry to the list, call buildStructure again and check that the group grows by that one and does not double. These need real or simulated Bundle behaviour, so they probably belong with the tests that run against the Android framework.

@@ -2,8 +2,9 @@
  * Holds one page of content from the API: meta and collection data plus lists of abstracts,
  * episodes, seasons, material, schedules and class filters, all parceled in a fixed field order.
  * After a page is loaded, merge can prepend an earlier page's items. buildStructure must then run
- * to index each list into a Bundle keyed by a string. getLatestBroadcastedMaterial reads
- * materialMap, so it only works once buildStructure has run.
+ * to index each list into a Bundle keyed by a string, and to group material and schedules per
+ * episode, since one episode can have several of each. The per-episode lookups and
+ * getLatestBroadcastedMaterial read those groups, so they only work once buildStructure has run.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -15,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Response implements Parcelable {
 
@@ -35,6 +37,13 @@
 	 */
 	public transient Bundle schedulesMap, episodesMap, materialMap, abstractsMap,
 			classesMap, seasonsMap;
+
+	/**
+	 * Every material and schedule per episode key, in list order, where the Bundles above keep only
+	 * the last one. Built by buildStructure and, like the Bundles, not written to the Parcel.
+	 */
+	private transient Map<String, List<Material>> materialsByEpisode;
+	private transient Map<String, List<Schedule>> schedulesByEpisode;
 
 	public static final Creator<Response> CREATOR = new Creator<Response>() {
 		@Override
@@ -66,8 +75,9 @@
 	}
 
 	/**
-	 * Each parse step replaces its Bundle with a new one, so calling this after merge indexes the
-	 * combined lists; a null list gives an empty Bundle, not null.
+	 * Each parse step replaces its Bundle, and its per-episode groups if it has them, with new
+	 * ones, so calling this after merge indexes the combined lists; a null list gives an empty
+	 * Bundle and no groups, not null.
 	 */
 	public void buildStructure() {
 		parseAbstracts();
@@ -132,22 +142,26 @@
 
 	private void parseSchedule() {
 		schedulesMap = new Bundle();
+		schedulesByEpisode = new HashMap<String, List<Schedule>>();
 		if (schedule != null) {
 			for (Schedule schedule : schedule) {
-				// Schedules are indexed by their episode key, so lookups use episode keys and only
-				// the last schedule per episode is kept.
+				// Schedules are indexed by their episode key, so lookups use episode keys. The
+				// Bundle keeps only the last schedule per episode, the group keeps them all.
 				schedulesMap.putParcelable(schedule.episode_key, schedule);
+				addToGroup(schedulesByEpisode, schedule.episode_key, schedule);
 			}
 		}
 	}
 
 	private void parseMaterial() {
 		materialMap = new Bundle();
+		materialsByEpisode = new HashMap<String, List<Material>>();
 		if (material != null) {
 			for (Material material : material) {
-				// Material is also keyed by episode key, which lets getLatestBroadcastedMaterial
-				// look material up with episode.key.
+				// Material is also keyed by episode key. The Bundle keeps only the last material
+				// per episode; getLatestBroadcastedMaterial needs them all and uses the group.
 				materialMap.putParcelable(material.episode_key, material);
+				addToGroup(materialsByEpisode, material.episode_key, material);
 			}
 		}
 	}
@@ -173,38 +187,78 @@
 		}
 	}
 
-	/**
-	 * Needs episodes non-null, materialMap built, and a material entry for each episode key,
-	 * because every episode is looked up and cast. Returns null when there are no episodes or none
-	 * has aired by serverTime.
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(item);
+	}
+
+	private static <T> List<T> getGroup(Map<String, List<T>> groups, String key) {
+		List<T> group = groups.get(key);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		// The group is the live index, so callers only get a read-only view of it.
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
+	 * Picks the material with the higher display_date; on equal dates the candidate wins, so the
+	 * one listed last is returned. Either argument may be null, meaning nothing found there.
+	 */
+	private static Material laterOf(Material latest, Material candidate) {
+		if (latest == null) return candidate;
+		if (candidate == null) return latest;
+		return candidate.display_date >= latest.display_date ? candidate : latest;
+	}
+
+	/**
+	 * All material of one episode in the order of the material list, read-only, or an empty list
+	 * when the episode has none. Needs buildStructure to have run.
+	 */
+	public List<Material> getMaterialsForEpisode(String episodeKey) {
+		return getGroup(materialsByEpisode, episodeKey);
+	}
+
+	/**
+	 * All schedules of one episode in the order of the schedule list, read-only, or an empty list
+	 * when the episode has none. Needs buildStructure to have run.
+	 */
+	public List<Schedule> getSchedulesForEpisode(String episodeKey) {
+		return getGroup(schedulesByEpisode, episodeKey);
+	}
+
+	/**
+	 * The material of one episode that aired last by serverTime, or null when the episode has no
+	 * material or none of it has aired. Needs buildStructure to have run.
+	 */
+	public Material getLatestBroadcastedMaterialForEpisode(String episodeKey,
+			ServerTime serverTime) {
+		Material latest = null;
+		for (Material candidate : getMaterialsForEpisode(episodeKey)) {
+			if (!candidate.isFutureBroadCast(serverTime)) {
+				latest = laterOf(latest, candidate);
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Needs episodes non-null and buildStructure to have run. Looks at every material of every
+	 * episode; episodes without material are skipped. Returns null when there are no episodes or
+	 * none has aired by serverTime.
 	 */
 	public Material getLatestBroadcastedMaterial(ServerTime serverTime) {
-		if (episodes.size() == 0) {
-			return null;
-		} else {
-			List<Episode> pastBroadcastedEpisodes = new ArrayList<Episode>();
-			for (Episode episode : episodes) {
-				if (!((Material) materialMap.get(episode.key)).isFutureBroadCast(serverTime)) {
-					pastBroadcastedEpisodes.add(episode);
-				}
-			}
-			Collections.sort(pastBroadcastedEpisodes,
-					new Comparator<Episode>() {
-
-						public int compare(Episode ep1, Episode ep2) {
-							// Ascending by display_date, so the last element is the latest aired:
-							// dates 100, 300, 200 sort to 100, 200, 300 and the material with 300
-							// is returned.
-							return (int) (((Material) materialMap.get(ep1.key)).display_date - ((Material) materialMap.get(ep2.key)).display_date);
-						}
-					});
-			if (pastBroadcastedEpisodes.size() > 0) {
-				return (Material) materialMap
-						.get(pastBroadcastedEpisodes.get(pastBroadcastedEpisodes.size() - 1).key);
-			} else {
-				return null;
-			}
-		}
+		Material latest = null;
+		for (Episode episode : episodes) {
+			// Aired dates 100, 300, 200 give the material with 300.
+			latest = laterOf(latest,
+					getLatestBroadcastedMaterialForEpisode(episode.key, serverTime));
+		}
+		return latest;
 	}
 
 	@Override
